The progress bar's fill can't be styled. `setColor` stores a colour that drawing never reads, so every bar shows the same orange-to-green gradient, and callers cannot choose other gradient colours. There is also no way to show the unfilled part of the bar, which makes it hard to read at low percentages. The filled part is also measured from zero instead of from the left edge of the drawing bounds.

Callers should be able to:
- pick a solid fill through `setColor`;
- pick their own gradient colours;
- optionally show a track behind the bar.

Out-of-range values should still never paint a misleading fill.

Today `onDraw` paints one rounded rectangle with a `LinearGradient` from `startColor` to `endColor`, unless progress is above 100. The only public knobs are `setProgress` and `setColor`. `setColor` writes `fillColor`, but nothing in `onDraw` reads that field, so the call has no effect. A caller who sets a brand colour gets the default gradient anyway, with no hint that anything went wrong. The gradient colours are private with fixed initial values, and no setter reaches them. The styling of the bar is therefore entirely fixed, even though the class clearly meant to allow some of it.

The second gap is the unfilled part of the bar. At 5 percent the view shows a sliver of colour and nothing else, so the user cannot tell how long the whole bar is. A track drawn across the full bounds behind the fill is the usual answer. It must stay optional: the existing default look has no track, and callers such as the page-loading bars and `ProgressDialogMe`, which only calls `setProgress`, should look exactly as they do now.

A third weakness sits in the geometry. The right edge of the fill is computed as `(bounds.right - bounds.left) * progress / 100` and used directly as `progressRect.right`. The rect's left, however, comes from `bounds.left`, and the gradient also starts at `bounds.left`. When the clip bounds start at 0 this makes no difference. When they start at 20, with a width of 300 and progress 40, the fill becomes the rect 20..120. That is 100 pixels instead of 120, and the gradient squeezes into those 100 pixels. Because the track will cover the full bounds, the fill has to share its coordinate space. The right edge therefore becomes `bounds.left` plus the proportional width. For the first example the result stays 120. For the shifted bounds it becomes 140, a fill 120 pixels wide as intended.

For the fill mode I keep one flag, `useGradient`, defaulting to true. `setColor` now sets `fillColor`, clears the flag and calls `postInvalidate`, matching what `setProgress` already does. A new setter for the gradient colours stores both colours, sets the flag, drops the cached shader and invalidates. Dropping the cache matters: the shader is rebuilt only when the geometry changes, so without it new colours would not show until the progress moved.

I considered letting `fillColor` simply replace `endColor` and keeping the gradient. That would turn a "set the colour" call into a half-gradient, which is surprising and still gives no solid option.

For the track I add `trackColor`, defaulting to fully transparent. Drawing is skipped while `Color.alpha(trackColor)` is 0, so the default output does not change and no extra rounded rect is drawn. I use the framework `Color` class for the alpha test, which needs one new import. The track gets its own `Paint`. If the track and fill shared one paint, the track's alpha would stay on the paint and scale the gradient shader. A half-transparent grey track would then make the whole gradient half-transparent.

The early return for progress above 100 has to move below the track drawing. Otherwise a value over 100 would still wipe out the whole view, track included. The comment promised "draws nothing rather than a full bar". With a track, the honest version is "draws no fill". With the default transparent track the visible result is identical. I also return before the fill when progress is 0 or below:
- At 0 the old code built a gradient whose two x coordinates were equal and drew a zero-width rect, which shows nothing.
- Below 0 the right edge lands left of the start, which can never be a meaningful bar.

Skipping the fill in both cases keeps the track visible and avoids building a degenerate shader. `NaN` compares false against both limits, so it continues down the same path it takes today.

The cache check needs widening. It used to compare `lastWidth` against the computed edge. Now that edge includes `bounds.left`, and the gradient's start point is `bounds.left` too. So I track both `lastLeft` and `lastRight`, and rebuild when either differs. The rename from `lastWidth` is safe: the field is private, and the subclass cannot see it. The rebuild is also guarded by `useGradient`, so solid mode never allocates a shader. At paint time the code either sets the cached shader or sets `fillColor` on the fresh paint. I leave the gradient's constructor arguments as they are. They already run from `bounds.left` to the fill's right edge, which is now that edge in absolute coordinates, so they come out consistent with the rect.

`CornerProgressBar` extends this class and has its own `onDraw` and its own `setProgress(int)` overload. Neither is affected by private fields or by the new setters. If it ever calls `setColor` on the parent, that call will now switch the parent to solid mode. Whether that reaches the screen depends on whether its `onDraw` delegates to `super`, which probably needs a quick check. The public signatures `setProgress(double)` and `setColor(int)` keep their shapes, and the constructors and `init` are untouched.

Two concrete cases, with bounds 0..300 at progress 40. By default: before and after, the fill spans 0..120 with the orange-to-green gradient and no track. After `setColor(0xFF3366FF)` and `setTrackColor(0x33000000)`: before, the same gradient bar appeared; now a faint grey track fills 0..300 and a solid blue bar fills 0..120. At progress 150 with that track, the view shows only the grey track, where it used to show nothing at all.

A test should pin down several things:
- A default bar draws exactly one round rect with a shader.
- After `setColor` the paint has no shader and carries the given colour.
- A new gradient colour pair takes effect without a progress change.
- A transparent track draws nothing extra, while a visible one is drawn first, over the full bounds.
- Progress of 0, negative values and values over 100 draw no fill.
- Bounds with a non-zero left produce a fill whose width is the proportional share of the bounds width.

The header comment describes the gradient-only behaviour and the width-based cache, so it needs rewriting to cover the solid mode, the optional track and the new rebuild rule.

@@ -1,12 +1,16 @@
 /*
- * Draws progress as one rounded bar filled with a left-to-right gradient from startColor to
- * endColor. setProgress stores a percentage and requests a redraw. onDraw sizes the bar from the
- * canvas clip bounds and rebuilds the shader only when the filled width changes.
+ * Draws progress as one rounded bar. By default the bar is filled with a left-to-right gradient
+ * from startColor to endColor; after setColor it is filled with that single color instead, and
+ * setGradientColors switches back to a gradient. An optional track in trackColor is drawn across
+ * the whole width behind the bar. setProgress stores a percentage and requests a redraw. onDraw
+ * sizes the bar from the canvas clip bounds and rebuilds the shader only when the filled extent
+ * or the gradient colors change.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,11 +37,23 @@
 
     private int fillColor = 0xFF00B386;
 
+    /**
+     * 为true时使用startColor到endColor的渐变填充,为false时使用fillColor纯色填充
+     */
+    private boolean useGradient = true;
+
+    /**
+     * 进度条底色,完全透明时不绘制
+     */
+    private int trackColor = 0x00000000;
+
     private final float strokeWidth = 2;
 
     private float cornerRadius = 1;
     
-    private float lastWidth = 0;
+    private float lastLeft = 0;
+
+    private float lastRight = 0;
     
     private LinearGradient gradient = null;
 
@@ -64,25 +80,36 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // A value above 100 draws nothing rather than a full bar.
-        if (progress > 100) {
-            return;
-        }
-
         final Rect bounds = canvas.getClipBounds();
         final Paint paint = new Paint();
         final RectF progressRect = new RectF(bounds);
         paint.setAntiAlias(true);
+
+        // The track spans the whole width behind the bar; a fully transparent track is skipped.
+        // It has its own paint so its alpha never scales the fill's shader.
+        if (Color.alpha(trackColor) != 0) {
+            final Paint trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(trackColor);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, trackPaint);
+        }
+
+        // A value above 100 draws no fill rather than a full bar, and a value of 0 or below has
+        // nothing to fill; in both cases only the track, if any, remains.
+        if (progress > 100 || progress <= 0) {
+            return;
+        }
         
-        // Example: bounds 300 px wide at progress 40 give 120, which is used directly as the
-        // rect's right edge.
-        final float leftCurrent = (float) ((bounds.right - bounds.left) * progress / 100);
-        
+        // Example: bounds 300 px wide starting at 0 at progress 40 give a right edge of 120; the
+        // same bounds starting at 20 give 140, so the fill always starts at the left bound.
+        final float leftCurrent = (float) (bounds.left + (bounds.right - bounds.left) * progress / 100);
+
         progressRect.right = leftCurrent;
 
-        // Rebuilding on a width change keeps the gradient stretched over the filled part only, so
-        // the whole color range shows at every progress value.
-        if (gradient == null || lastWidth != leftCurrent) {
+        // Rebuilding when the filled extent changes keeps the gradient stretched over the filled
+        // part only, so the whole color range shows at every progress value. In solid mode no
+        // gradient is needed; setGradientColors clears it so new colors take effect.
+        if (useGradient && (gradient == null || lastLeft != bounds.left || lastRight != leftCurrent)) {
             gradient = new LinearGradient(
                     bounds.left,
                     bounds.top, 
@@ -95,9 +122,14 @@
                             null, 
                             Shader.TileMode.REPEAT
                             );
-            lastWidth = leftCurrent;
+            lastLeft = bounds.left;
+            lastRight = leftCurrent;
         }
-        paint.setShader(gradient);
+        if (useGradient) {
+            paint.setShader(gradient);
+        } else {
+            paint.setColor(fillColor);
+        }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         canvas.save();
         canvas.restore();
@@ -109,7 +141,31 @@
         postInvalidate();
     }
 
+    /**
+     * 使用纯色填充进度条
+     */
     public void setColor(final int fillColor) {
         this.fillColor = fillColor;
+        this.useGradient = false;
+        postInvalidate();
+    }
+
+    /**
+     * 使用从startColor到endColor的渐变填充进度条
+     */
+    public void setGradientColors(final int startColor, final int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.useGradient = true;
+        this.gradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条底色,完全透明时不绘制底色
+     */
+    public void setTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 }
